The post list lets the same user like the same post again and again. Each tap on a row's hit button sends a new request, and every accepted reply raises the shown count by one. Nothing on the row shows that it has already been liked. I want a row that has been liked through the list, or that the screen already knows the user has liked, to look liked. Tapping it again should only explain that it was already liked and send nothing. Otherwise the counts drift upward and the button gives no feedback.

Today the type "1" branch of getView gives the hit view a click listener that reads the row's id and calls hit(id, position) every time. hit checks only the token. With a non-empty token it shows the dialog and posts token, ID, userid and isok to Api.UPDATEZAMBIA. When the reply's status is "1", it parses the row's hits string, adds one, stores it back and calls notifyDataSetChanged. Nothing records that the row was hit. A second tap on the same row goes through the same path again.

Take a row with id "12" and hits "7". The first tap gets status "1", and the count becomes "8". A second tap sends the same request. If the server accepts it again, the count becomes "9". If it refuses, the user only sees whatever msg comes back. Either way the row looks the same before and after, because the hit view's state never changes. The adapter cannot tell a liked row from an unliked one.

I want the adapter to remember, per id, which rows this user has hit, and to use that in three ways. On bind, the hit view is marked selected. On tap, a remembered row gets a toast and no request. On an accepted reply, the id is added. I keep this as a HashSet of id strings in a field next to token and userid. The adapter already reads userid once in the constructor and keeps it for its lifetime, so one set per adapter belongs to one user. I don't need to key the set by user.

I don't put the flag on FuPinNewListBean, even though the row objects are right there and setHits already changes them in the caller's list. That class belongs to the rest of the program and is probably filled from server data. Adding a field to it would reach past this adapter. I also don't store the ids in the "login" preferences. That store holds the login fields which hit itself blanks on an expired token, and I don't want a new stored key to depend on. An in-memory set fits the adapter's job. Some screens may already know which posts the user liked, so I add a public setter that replaces the remembered ids and refreshes the list. A public query answers whether a given id counts as hit. Both are additions. The existing three-argument constructor, which the list fragment calls with its list, context and width, stays exactly as it is. A caller that never uses the setter starts with an empty set, and its rows behave as before until the user likes one.

On the visual side, I call setSelected on the hit view on every bind of a type "1" row, not only when the state changes. Row views are recycled, and a view that last showed a liked row must not carry that state onto another row. This follows the same reasoning the file already uses for the image views and the section visibility. setSelected changes nothing by itself unless the hit view's background or drawable has a selected state. So the look depends on the layout, which probably needs a state list drawable on that view, and that still has to be checked. The blocking behaviour does not depend on the layout.

The click listener checks the query first. If the id is remembered, it shows a short toast saying the post was already liked and returns before hit is called. No dialog and no request. Otherwise it calls hit as today. I keep the check in the listener rather than inside hit, so hit stays the single place that talks to the server. It still handles the token path as now: the expired-login toast and the blanking of name, id, sex, code and token in preferences.

In onSuccess, the id is added to the set inside the same status "1" branch that raises the count, before notifyDataSetChanged. The rebind then shows the new count and the selected state together. The anonymous callback needs the id, so the parameter becomes final, like pos already is. That keeps it valid on older Java levels and changes nothing for the one caller inside the class. A status other than "1" does not add the id, so a refused like can be tried again, and the server's msg is still shown in both cases. A failure or a JSON error also leaves the set untouched, and the "点赞失败！" toast stays.

For the example row "12" with hits "7", the first tap still gives "8", and the row now shows as hit. A second tap shows the already-liked toast, sends nothing, and the count stays "8". If the caller passes a collection containing "12" to the setter before any tap, the row shows as hit right away, and the first tap already only gives the toast.

There are a few edge cases. A null id never counts as hit, because the query returns false for null. Such a row keeps today's behaviour and can always be sent. Passing null or an empty collection to the setter clears the set, and both cases are described in its comment. Type "0" rows never reach the new code. Their hit view sits in the hidden content section, and the binding for them is unchanged. While a request is in flight, the non-cancelable dialog already stands between the user and another tap, so I add no separate in-flight guard.

I also fix the comments this change would make false. The class comment says what an accepted hit does, so it now also says the id is remembered and that a remembered row only toasts. The comment on hit gains the remembering. The comment in onSuccess now says that notifyDataSetChanged rebinds the selected state as well as the num text. The comment above the hit listener now mentions the early return.

A test should check the following. An accepted reply raises hits from "7" to "8" and marks id "12" as hit. A reply with another status leaves the id unmarked. A tap on a marked row starts no request. After the setter is called, the query is true for the given ids and false for others, and a null id is never hit. A bind of a recycled view for an unliked row must leave the hit view unselected.

@@ -4,7 +4,8 @@
  * title, author, hit count, up to three images, and a caption built from the remark and the notes
  * on each image. Tapping an image starts FuPinImgAty with the row's image list and the tapped
  * index. Tapping hit posts to Api.UPDATEZAMBIA and, on a status of "1", raises that row's count in
- * the caller-owned list and refreshes the view.
+ * the caller-owned list, remembers the row's id as already hit and refreshes the view. A row whose
+ * id is remembered shows its hit view as selected, and tapping it again only shows a toast.
  */
 package com.tormelin.mindiao.fp.adp;
 
@@ -37,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
     private SharedPreferences preferences;
     private String token;
     private String userid;
+    /**
+     * Ids of rows this user has already hit. Filled by accepted hit requests and by setHitIds;
+     * a row whose id is in here is shown as hit and is not sent again.
+     */
+    private HashSet<String> hitIds = new HashSet<String>();
     /**
      * Reads the stored id and token from the "login" preferences only once, so later changes to
      * those preferences do not reach these fields. The dialog is not cancelable, so it stays up
@@ -224,12 +232,19 @@
                 }
             });
 
+            // The hit view is marked selected for rows already hit, so a state list drawable on
+            // it can show the difference; this is set on every bind because views are recycled.
+            vh.hit.setSelected(isHit(list.get(position).getId()));
             // Passes the row's id and position to hit, which updates that row's count when the
-            // server accepts it.
+            // server accepts it. A row already hit only gets a toast and sends nothing.
             vh.hit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String id = list.get(position).getId();
+                    if (isHit(id)) {
+                        Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     hit(id,position);
                 }
             });
@@ -242,8 +257,9 @@
      * With an empty token, this shows a toast, blanks the stored login fields and sends nothing;
      * the token field keeps the value read in the constructor. Otherwise it posts the token, row
      * id, user id and the Head.isOk() value, and keeps the dialog open until a callback runs.
-     */
-    private void hit(String id,final int pos){
+     * When the server accepts the hit, the id is remembered so the row shows as hit.
+     */
+    private void hit(final String id,final int pos){
         HttpUtils http = new HttpUtils();
 
         String url = Api.UPDATEZAMBIA;
@@ -293,11 +309,13 @@
                         boolean ok = json.optString("status", "").equals("1");
                         if (ok) {
                             // Hits is held as a string, so it is parsed, incremented and stored
-                            // back; "7" becomes "8". notifyDataSetChanged then rebinds the num
-                            // text.
+                            // back; "7" becomes "8". The id is remembered as hit, and
+                            // notifyDataSetChanged then rebinds the num text and the hit view's
+                            // selected state.
                             int hits = Integer.parseInt(list.get(pos).getHits());
                             hits++;
                             list.get(pos).setHits(hits+"");
+                            hitIds.add(id);
                             notifyDataSetChanged();
                         }
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -312,6 +330,27 @@
 
 
     }
+    /**
+     * Replaces the remembered ids with the given ones, for example ids the caller already knows
+     * this user has hit, and refreshes the view. Passing null or an empty collection forgets
+     * every remembered id.
+     */
+    public void setHitIds(Collection<String> ids) {
+        hitIds.clear();
+        if (ids != null) {
+            hitIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row with this id has been hit through this adapter or was passed to
+     * setHitIds. A null id is never hit.
+     */
+    public boolean isHit(String id) {
+        return id != null && hitIds.contains(id);
+    }
+
     /**
      * Holds a row's child views so getView looks them up only once per inflated row.
      */
